When the remove dialog rejects its input on OK, it shows an error dialog but leaves whatever tab happens to be in front. The bad value is often on another page: a blank user variable, a cleared package variable, an incomplete mobile escalation row, or an invalid name. The user then has to hunt through five tabs to find it.

Each validation failure in the dialog should bring the offending tab to the front and, where the problem is a table row, select that row. An invalid name should leave the cursor in the name field. What is accepted or rejected, and the messages, stay as they are.

Today guiToData checks in stages. Each rejection calls Tool.showErrorDialog with NAME_NOT_VALID, INCORRECT_VALUES or INCOMPLETE_ESCALATE and returns true. In two more places it returns true because a sub-panel's makeGuiToData rejected its input: panelMDist near the top, and panelMobile as the final result. None of these paths touches tabbedPane. After the message is dismissed, the user is still on whatever page was in front when OK was pressed. With five tabs and two variable tables on one of them, "incorrect values" tells the user almost nothing about where to look.

The fix belongs in this dialog because only this dialog knows the mapping. The user-variable rows live in panelVariables.tableVar, package-variable edits in panelVariables.table, escalation rows in panelMobile.table, and MDist settings in panelMDist. All four are tabs of tabbedPane. The validator and the sub-panels do not know about the tab pane, so guiToData is the natural place to steer the view.

I will add three small private helpers next to the other variable helpers. The first selects a tab by its component through JTabbedPane.setSelectedComponent. That works whichever index the tab sits at, so preparePanelCenter can reorder tabs later without breaking anything. The second selects a single row in a JTable and scrolls it into view, ignoring an index outside 0 to getRowCount() - 1. The third scans a DefaultTableModel for the first row whose column 0 equals a key and returns -1 if there is none. Because -1 is ignored by the row helper, a package variable that cannot be located still gets its tab selected, just without a row highlight. This needs imports for java.awt.Component and javax.swing.JTable. The tab and row fields the helpers receive are probably JTable instances already, since guiToData calls isEditing and getCellEditor on them. That still has to be checked when compiling.

Order matters. Tool.showErrorDialog is probably modal, so the tab and row selection happen before it is called, and the user sees the right page while reading the message. The invalid-name case is different: the name field sits above the tabs, so there is no tab to switch. After the error dialog closes, the field gets requestFocus and selectAll, so the user can retype the name straight away. I use those plain JTextField calls rather than setFocusedComponent, which in the constructor probably only sets the dialog's initial focus.

For the user-variable check, the failing row index is simply the loop counter i over tableModelVar's data vector. It maps directly onto tableVar as long as that table has no sorter, which it probably does not. For the second loop over tablePP, I only have the key. The comments above that loop and above the merge already point out that user values were checked earlier and overwrite matching keys in the merge. So a blank value there comes from getModifiedVariablesSp, meaning an edited package variable. I therefore look the key up in panelVariables.tableModel and select that row in panelVariables.table.

For the mobile escalation check, the condition already inspects row panelMobile.table.getRowCount() - 1 of panelMobile.tableModel, so that is the row I select, after bringing panelMobile forward. The condition also guarantees getRowCount() is not 0 on that path, so the index is valid.

The two sub-panel failures need a small restructuring. "if (panelMDist.makeGuiToData(removeModel)) return true;" becomes a braced block that also selects panelMDist. The final "return (panelMobile.makeGuiToData(removeModel));" becomes an if that selects panelMobile and returns true, followed by return false. The value returned is the same in both cases. The sub-panels probably show their own error dialogs inside makeGuiToData, so in those two cases the tab comes forward after their message rather than before. I can't reorder that from here without reaching into those panels, and switching afterwards is still much better than nothing. I will update the comments above both spots so they mention the tab switch.

I considered showing the tab name in the message, for example by appending VARIABLES to INCORRECT_VALUES. That changes user-visible texts and the localized bundle's role, and it still leaves the user to click the tab and find the row. Selecting the tab and row answers the question directly and leaves the messages untouched.

Two worked examples. Say the user is on the Operation Modes tab and the user-variable table holds rows (A, "1") and (B, " "). Today guiToData shows INCORRECT_VALUES, returns true, and Operation Modes stays in front. With the new lines, the Variables tab comes forward, row 1 of tableVar is selected and scrolled into view, then the same message appears and guiToData still returns true. Second example: stored package variables {A=1, B=2}, the user clears B in the package table, and the user table is empty. getModifiedVariablesSp gives {B=""}, the merge leaves tablePP as {B=""}, and the second loop rejects B. Today nothing in the view changes. Now findVariableRow finds B's row in tableModel and that row is selected on the Variables tab.

Edge cases: in read-only mode okButton is disabled, so guiToData is probably never reached and the row helpers never run against a disabled table. setSelectedComponent throws for a component that is not a tab, but panelVariables, panelMDist and panelMobile are all added in preparePanelCenter. Nothing written into the model changes. The same setters run in the same order, and a failure still leaves the earlier setters' values in removeModel, as the existing comment says.

A test should drive guiToData on a dialog whose Operation Modes tab is selected. For each failure path it should assert that the return is true, tabbedPane.getSelectedComponent() is the expected panel, and the selected row of the relevant table is the offending index. There should be a case for a blank user variable at index 1 and a cleared package variable. There should also be an escalation row with an empty column 1, where the selected row must be getRowCount() - 1. For a valid input, guiToData should still return false and leave the selected tab unchanged.

@@ -19,6 +19,7 @@
 import com.syrerio.apm.util.gui.widget.WDTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
@@ -525,6 +527,40 @@
 		return modifiedVariables;
 	}
 
+	/**
+	 * Brings the given tab to the front so that the error dialog that follows refers to a page
+	 * the user can see.
+	 */
+	private void showInvalidTab(Component tab)
+	{
+		tabbedPane.setSelectedComponent(tab);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; an index outside the table is ignored.
+	 */
+	private void showInvalidRow(JTable table, int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+			return;
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the first row whose column 0 equals the key, or -1 if there is none.
+	 */
+	private int findVariableRow(DefaultTableModel tableModel, String key)
+	{
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			if (key.equals(tableModel.getValueAt(i, 0)))
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean dataToGui(Object obj)
 	{
 		// The model must be stored before handleCaret, because handleCaret reaches
@@ -656,6 +692,8 @@
 		if (!SwdParametersValidator.isValidSP(textNameSP.getText()))
 		{
 			Tool.showErrorDialog(this, NAME_NOT_VALID);
+			textNameSP.requestFocus();
+			textNameSP.selectAll();
 			return true;
 		}
 
@@ -666,9 +704,13 @@
 		removeModel.setWakeOnLan(panelMDist.checkWake.isSelected());
 		removeModel.setRoamEp(panelMDist.checkRoaming.isSelected());
 
-		// A true result from the MDist panel means it rejected its input, so the rest is skipped.
+		// A true result from the MDist panel means it rejected its input, so its tab is brought
+		// forward and the rest is skipped.
 		if (panelMDist.makeGuiToData(removeModel))
+		{
+			showInvalidTab(panelMDist);
 			return true;
+		}
 
 		removeModel.setNotifyInterval(panelMDist.textNotification.getText());
 		removeModel.setNotifyIntervalUnit(ToolSoftwareDistribution.getTime(panelMDist.comboBoxNotification, panelMDist));
@@ -705,6 +747,8 @@
 
 			if (variable.equals("") || value.equals("") || value.trim().equals(""))
 			{
+				showInvalidTab(panelVariables);
+				showInvalidRow(panelVariables.tableVar, i);
 				Tool.showErrorDialog(this, INCORRECT_VALUES);
 				return true;
 			}
@@ -731,6 +775,9 @@
 
 			if (value.equals("") || value.trim().equals(""))
 			{
+				showInvalidTab(panelVariables);
+				showInvalidRow(panelVariables.table,
+					findVariableRow(panelVariables.tableModel, key));
 				Tool.showErrorDialog(this, INCORRECT_VALUES);
 				return true;
 			}
@@ -747,13 +794,20 @@
 		{
 			// Reached when a notification date is mandatory and the last mobile escalation row has
 			// a null column 0 or 1, or an empty column 1.
+			showInvalidTab(panelMobile);
+			showInvalidRow(panelMobile.table, panelMobile.table.getRowCount() - 1);
 			Tool.showErrorDialog(this, INCOMPLETE_ESCALATE);
 			return true;
 		}
 
 		// The final result comes from the mobile panel's own conversion, with true again meaning
-		// failure.
-		return (panelMobile.makeGuiToData(removeModel));
+		// failure; on failure the mobile tab is brought forward as well.
+		if (panelMobile.makeGuiToData(removeModel))
+		{
+			showInvalidTab(panelMobile);
+			return true;
+		}
+		return false;
 	}
 
 	/**
